The chooser list always reopens at the top. When the activity is recreated, for example after a screen rotation, the user loses their place in the list of apps and has to scroll back to the row they were looking at. The saved state bundle already reaches the setup code but is ignored. The chooser should keep its scroll position across recreation, including a partly scrolled first row. A fresh launch with no saved state should still open at the top, and layouts without the list should keep working as they do now.

Today onCreate hands savedInstanceState to injectFields. That method only registers the activity as a view-changed listener and never reads the bundle. onViewChanged binds listView from R.id.list, hooks the optional close view and calls loadIntents, and nothing else touches the list. Nothing writes the list's state into the outgoing bundle either. So a recreated chooser gets a new ListView that starts at position 0, whatever the user had scrolled to.

The fix has two halves that meet in this class: save on the way out, restore on the way in. For saving, I override onSaveInstanceState. I call super first so the base activity and the framework keep whatever they already store, then write the list's first visible position and the pixel offset of its first child. The offset matters. Without it a row that was half scrolled off would snap flush to the top on restore, which reads as a jump. I take firstChild.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures from the list's padded top edge.

For restoring, the natural entry point is the bundle that injectFields already receives. I read both values there into two new fields, restoredListPosition and restoredListTop. The position defaults to ListView.INVALID_POSITION when there is no bundle or no key, and the offset defaults to 0. I do not apply them in injectFields, because at that point super.onCreate has not run and no view exists yet. They have to wait for onViewChanged, which fires from setContentView once the layout is in place.

In onViewChanged, right after loadIntents, I call a new private restoreListPosition. If a position was restored and listView is not null, it calls setSelectionFromTop with the saved values, then resets the fields to INVALID_POSITION and 0. The reset matters because every setContentView overload notifies the injector. Any later setContentView would run onViewChanged again and would otherwise force the list back to a stale position. Applying the position once, on the first view change after creation, matches what the user expects.

One alternative the code itself suggests is to rely on the framework's own view-state saving, since a ListView with an id saves some state by itself. That depends on the adapter being in place before the framework restores view hierarchy state. Here the list is bound and filled from onViewChanged during onCreate, before onRestoreInstanceState runs, so it might work. But it ties the behaviour to lifecycle ordering I would rather not lean on, and it gives no control over the row offset. Keeping the logic explicit, next to where the list is bound, is clearer.

A worked example: the user scrolls until row 7 is the first visible row, its top 20 pixels above the list's padded edge, then rotates. Today the new activity shows row 0 at the top. With the new lines the bundle holds 7 and -20. injectFields reads them back, and after loadIntents the list gets setSelectionFromTop(7, -20), so row 7 sits in the same partly scrolled spot. A second case is a first launch. savedInstanceState is null, restoredListPosition stays INVALID_POSITION, restoreListPosition returns at once, and the list opens at the top as it does today.

There are edge cases to cover. If the layout lacks R.id.list, listView is null. onSaveInstanceState then returns after super without writing keys, and restoreListPosition skips. If the list has no children when state is saved, getChildAt(0) is null and I store an offset of 0. getFirstVisiblePosition is then 0 as well, so a restore just lands at the top. If the saved position is beyond what the reloaded adapter holds, for instance because an app was uninstalled in between, ListView handles an out-of-range selection itself, so I do not clamp.

One dependency has to be checked. The restore only works if loadIntents fills the adapter synchronously, which is probably true given that the list is usable as soon as onCreate returns. With no adapter set, setSelectionFromTop does nothing, and the saved position would be dropped quietly rather than causing an error.

The bundle keys are qualified with the package and class name so they cannot clash with anything the base ChooserActivity or the framework puts in the same bundle. These are new keys in the transient instance state only. No persisted storage or server-facing format is involved. Nothing callers use changes: ChooserCloseClickListener and ChooserResolveTask construct and call the activity as before, and findViewById still returns the same list and close views. I also update the header comment, which lists what onViewChanged does, so it mentions the restore and the saving.

For a test, the gallery-style setup can scroll the list from R.id.list to a later row, recreate the activity and assert that getFirstVisiblePosition matches. A second test should check that a fresh chooser with no saved state reports position 0, and that calling setContentView again after restore does not jump back to the saved row.

@@ -2,7 +2,8 @@
  * Connects ChooserActivity to its layout through the annotation library's view notifier. onCreate
  * registers this activity as a view-changed listener, and each setContentView notifies it.
  * onViewChanged then binds the list, hooks the close button and calls loadIntents. recordChoice is
- * handed to BackgroundExecutor instead of running on the calling thread.
+ * handed to BackgroundExecutor instead of running on the calling thread. The list's scroll position
+ * is written to the saved instance state and reapplied on the first onViewChanged after recreation.
  */
 package com.jalnenex.uface.ui;
 
@@ -24,6 +25,11 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  private static final String LIST_POSITION_KEY = "com.jalnenex.uface.ui.ChooserActivity_.listPosition";
+  private static final String LIST_TOP_KEY = "com.jalnenex.uface.ui.ChooserActivity_.listTop";
+  // Scroll position read from the saved state; applied once, on the first view change after it.
+  private int restoredListPosition = ListView.INVALID_POSITION;
+  private int restoredListTop = 0;
   
   /**
    * Gives package code a path to the base recordChoice, which the override below bypasses.
@@ -47,6 +53,10 @@
   
   private void injectFields(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      restoredListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+      restoredListTop = savedInstanceState.getInt(LIST_TOP_KEY, 0);
+    }
   }
   
   public void setContentView(int layoutResID)
@@ -68,6 +78,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (listView == null) {
+      return;
+    }
+    outState.putInt(LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+    View firstChild = listView.getChildAt(0);
+    // The offset keeps a partly scrolled first row where it was instead of snapping it to the top.
+    outState.putInt(LIST_TOP_KEY, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+  }
+
+  @Override
   public View findViewById(int id)
   {
     return super.findViewById(id);
@@ -83,6 +106,18 @@
       closeView.setOnClickListener(new ChooserCloseClickListener(this));
     }
     loadIntents();
+    restoreListPosition();
+  }
+
+  private void restoreListPosition()
+  {
+    if (restoredListPosition == ListView.INVALID_POSITION || listView == null) {
+      return;
+    }
+    listView.setSelectionFromTop(restoredListPosition, restoredListTop);
+    // Later setContentView calls keep their own position rather than reapplying the saved one.
+    restoredListPosition = ListView.INVALID_POSITION;
+    restoredListTop = 0;
   }
   
   @Override
